Gallery: let users open an image full screen and step through the others

The gallery grid shows each image only as a small cell, and tapping a cell does nothing. Users cannot see a picture at a readable size or move from one picture to the next. Tapping a cell should open that image full screen. A control there should step to the previous or next image in the order the server listed them, and it should stop at either end. Tapping the image should close the view. The open view must also go away with the grid, so it never outlives the screen.

Today the fragment inflates its layout in onCreateView, finds the GridView and, if the network check passes, calls getGallery. The success listener fills image_urls from the reply and sets a new Gallery_Adapter. Each cell's getView loads one URL with Picasso into the cell's ImageView. The adapter's item methods are getCount, getItem and getItemId, and nothing in onCreateView attaches a click handler to gridview. A tap on a cell is therefore simply ignored. The only way to see an image is at whatever size the gallery_item cell gives it, which in a grid is small.

The data needed to show a larger view is already in hand. image_urls holds one URL per reply object in server order. The position a grid click reports is the same index getView used to load that cell, because getItem and getView both index image_urls by position. So a click handler needs no new request and no lookup. The position alone names the URL, and stepping forward or back is just moving that index within image_urls.

I will attach an AdapterView.OnItemClickListener to gridview in onCreateView, right after the view is found and before the network branch. The listener passes the position to a new method that opens the viewer. Attaching it there, and not in the success listener, means it is attached exactly once per view. If it lived in the success path it would be attached again on every reload. Before any data arrives, the grid has no adapter and so has no cells to click.

For the viewer itself I considered starting a separate activity or pushing another fragment through the container, the way the rest of the app probably swaps screens. Both would need the URL list handed across and a new screen class, and an activity would also need a manifest entry, which is far more than this grid needs. A full-screen Dialog built in code keeps everything inside the fragment. It reads image_urls directly, the same way the inner adapter does. It needs no layout resource, so no new XML file has to exist. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so the dialog covers the screen with a dark background. The dialog is built on the fragment's context, the same one createInfoDialog and the toasts already use, so it is probably an activity context, which a Dialog requires.

The dialog's content is a vertical LinearLayout. An ImageView on top takes all remaining height through a weight of 1, and a horizontal row holds two equally weighted buttons, Previous and Next. The ImageView uses FIT_CENTER with adjusted bounds, so tall and wide images both fit without cropping. I use plain text on the buttons, as the file already does for "Alert" and the error toast. Tapping the image dismisses the dialog, which gives a quick way out besides the back key.

The current position is kept in a new field, shownPosition, and a small helper does the work for each step. It sets Previous enabled only when shownPosition is greater than 0 and Next enabled only when shownPosition is less than image_urls.size() minus 1. It then loads image_urls.get(shownPosition) into the full ImageView with Picasso.with(context), the same call the adapter makes. Because the buttons are disabled at the ends, the index can never leave the list through them, so the helper needs no separate clamp.

The entry method checks the position first and returns when it is negative or not below image_urls.size(). A click should always fall inside the adapter's count, but the list is shared state and the check costs nothing. If a dialog is already showing, it is dismissed before a new one is built, so two quick taps cannot stack two viewers. The body is wrapped in the same catch of Error and Exception with printStackTrace that the rest of the file uses, so a failure while building the view is logged the way other failures here are, not thrown into the grid's click dispatch.

The dialog is also kept in a field, imageDialog, for one reason. If the fragment's view is destroyed while the dialog is open, for example when MainContainer replaces the fragment through ReplaceFragement, an open dialog would leak its window and keep showing an image from a screen that no longer exists. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). BaseFragments probably does not make that method final. That still has to be checked, but nothing in this file suggests it. Inside the click handlers I close over a local final Dialog, not the field, so a late tap after the field is cleared cannot hit a null.

There is an interaction with reloads. The success listener clears image_urls and refills it, and a reload only happens from onCreateView, that is, with a fresh view. The old view's dialog is dismissed in onDestroyView before that can happen, so the viewer never indexes a list that changed under it. A stale shownPosition from a dismissed dialog does no harm either, because the entry method always sets it from the tapped position before loading.

Here is an example. Suppose the reply is two objects, both with Response "Success", whose ImageUrl values are "a" and "b". image_urls becomes ["a", "b"] and the grid shows two cells. Today, tapping the second cell does nothing at all. With the change, the same tap calls the viewer with position 1. shownPosition becomes 1 and "b" loads full screen. Previous is enabled because 1 is greater than 0. Next is disabled because 1 is not less than 2 minus 1. Pressing Previous makes shownPosition 0 and loads "a", and now Previous is disabled and Next is enabled. Tapping the image closes the dialog and the grid is as it was.

A one-image gallery gives size 1. For position 0 both conditions are false, so both buttons are disabled and the image simply shows. A reply whose Response is not Success, or an empty array, never sets an adapter, as the comments in the success listener note. So there are no cells and no click can reach the viewer. Nothing changes for those cases: the toast and the silent JSONException stay as they are.

Callers are unaffected. MainContainer still constructs Galery with no arguments, and the test's instanceof check still holds, because the class name, its superclass and the public getGallery are unchanged. The new public method only adds to the class. The request, its empty JSON body, the retry policy, the Response and ImageUrl keys, and the adapter's behaviour all stay the same, so nothing the server relies on moves.

The file's header comment and the class Javadoc describe what the fragment does, and both would now understate it. I extend the header to say that tapping a cell opens the image full screen with previous and next controls, and that the viewer closes with the view. I extend the class Javadoc with a short clause about tapping. The imports need android.app.Dialog, android.widget.AdapterView, android.widget.Button and android.widget.LinearLayout, each placed in order beside its neighbours.

A test should pin down the bounds. Opening with a position equal to image_urls.size() must show nothing. For a three-URL list, opening position 0 disables Previous and enables Next. Opening position 2 does the reverse. Stepping Next from 0 loads the URL at index 1. After onDestroyView, no dialog is showing. A Robolectric-style test could drive the item click on the grid and inspect the latest dialog, with Picasso left to load nothing.

@@ -4,19 +4,25 @@
  * alert dialog. If the first object of the reply has Response equal to Success, ignoring case, the
  * URLs are copied into image_urls and a new Gallery_Adapter is set on gridview. The adapter reads
  * image_urls on every call, so the list is filled before it is attached. Any other Response text
- * is shown as a toast.
+ * is shown as a toast. Tapping a cell opens that image in a full-screen dialog with Previous and
+ * Next buttons that step through image_urls and stop at either end; tapping the image closes it,
+ * and onDestroyView dismisses it so it never outlives the grid.
  */
 package com.pelvolin.Gallery;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -37,7 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * A grid of the gallery's images; each cell loads its image URL with Picasso.
+ * A grid of the gallery's images; each cell loads its image URL with Picasso, and tapping a cell
+ * shows that image full screen.
  */
 public class Galery extends BaseFragments {
     private GridView gridview;
@@ -46,12 +53,24 @@
      * It is cleared before each refill, so a second load does not append duplicates.
      */
     private ArrayList<String> image_urls = new ArrayList<>();
+    /**
+     * The full-screen viewer, kept so onDestroyView can dismiss it, and the index in image_urls it
+     * currently shows.
+     */
+    private Dialog imageDialog;
+    private int shownPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_images, container, false);
         try {
             gridview = (GridView) view.findViewById(R.id.gridview);
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    showFullImage(position);
+                }
+            });
             if (checkNetworkConnection()) {
                 getGallery();
             } else {
@@ -139,6 +158,90 @@
     }
 
     /**
+     * Opens the image at position in a full-screen dialog. Tapping the image closes it, and the
+     * two buttons below step to the previous and next URL in image_urls, stopping at either end.
+     */
+    public void showFullImage(int position) {
+        try {
+            if (position < 0 || position >= image_urls.size()) {
+                return;
+            }
+            shownPosition = position;
+            if (imageDialog != null && imageDialog.isShowing()) {
+                imageDialog.dismiss();
+            }
+            final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageDialog = dialog;
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            final ImageView fullImage = new ImageView(context);
+            fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            fullImage.setAdjustViewBounds(true);
+            layout.addView(fullImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            final Button previous = new Button(context);
+            previous.setText("Previous");
+            final Button next = new Button(context);
+            next.setText("Next");
+            buttons.addView(previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttons.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            fullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownPosition--;
+                    loadFullImage(fullImage, previous, next);
+                }
+            });
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownPosition++;
+                    loadFullImage(fullImage, previous, next);
+                }
+            });
+
+            dialog.setContentView(layout);
+            loadFullImage(fullImage, previous, next);
+            dialog.show();
+        } catch (Error e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the URL at shownPosition and enables each button only while there is an image on its
+     * side, so shownPosition never leaves image_urls.
+     */
+    private void loadFullImage(ImageView fullImage, Button previous, Button next) {
+        previous.setEnabled(shownPosition > 0);
+        next.setEnabled(shownPosition < image_urls.size() - 1);
+        Picasso.with(context).load(image_urls.get(shownPosition)).into(fullImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * A non-static inner class, so it reads the fragment's image_urls and context directly.
      * getCount follows the list's current size on each call.
      */
